The contacts form state only holds the raw text the user typed, so each screen has to decide on its own whether anything was entered and what should be sent when saving. Stray spaces, or a Telegram handle typed with a leading "@", count as different values, so a form can look changed when it is not. The state should answer three things: whether any contact is filled in, what the cleaned values to save are, and whether those cleaned values differ from the contacts last loaded or saved. The typed text should stay exactly as entered.

Today the state is a plain holder. The constructor stores the saving flag, the errors and the five strings unchanged. The only other operation besides `equals`, `hashCode` and `toString` is the masked `copy`, which either keeps a field or takes the argument and resets `errors` to a fresh `ContactsError` when bit 2 is clear. The class comment says the strings are empty, not null, before the user is loaded, and otherwise they are exactly what was typed. Nothing in the class says what a typed value means for saving.

This matters because the fields reach the UI directly. The field rendering and the profile sheet read `telegram`, `viber`, `vk`, `site` and `info` as they stand, and the reducer writes each keystroke into the state through `copy` (for example with mask 123, which replaces only `telegram` and clears nothing else but the errors bit is kept). So "  @john " and "john" are simply different strings. Any check for whether the form is empty, or has changed since loading, would have to trim and strip on its own, and every such place could do it a little differently.

I want to put that knowledge into the state, since it is the form's job to know what its values mean. I will add three read-only queries. `hasAnyContact()` tells whether at least one field holds more than whitespace. `normalized()` returns a new state with every field trimmed, nulls turned into empty strings, and the Telegram handle stripped of a single leading "@". `isSaving` and `errors` pass through unchanged. `hasUnsavedChanges(saved)` compares the normalized values of this state with the normalized values of another state, such as the contacts as last loaded or saved. Two private static helpers do the cleaning, and a small constant holds the "@" mark, so all three queries share one definition.

I considered cleaning the text inside the constructor or inside `copy`, but that rewrites what the user is typing. The text field is bound to `state.telegram`. If a leading "@" vanished as soon as it was entered, or trailing spaces disappeared mid-word, the input would fight the user. Keeping the raw values and deriving the cleaned ones on demand leaves rendering, `equals` and `hashCode` exactly as they are. The reducer's use of `copy` keeps working untouched.

I also considered going further with the Telegram field, for example by removing link prefixes. That means guessing at formats, so I limit it to the one mark that is clearly not part of a username, and strip only one. "@@x" becomes "@x" rather than being silently rewritten further. Viber, VK, site and info are only trimmed. Their formats are free enough that any stronger rule would be a guess.

Edge cases follow from the helpers. A null field, which the constructor does not forbid, counts as empty, so `normalized()` never yields null strings and the comparisons can use plain `equals`. A Telegram field that is just "@" or " @ " normalizes to an empty string. So `hasAnyContact()` treats it as blank, which is why that method uses the Telegram helper rather than a simple trim for that one field. `hasUnsavedChanges` ignores `isSaving` and `errors` on purpose. A save in progress or a validation message is not a change to the contacts. The method expects a non-null `saved`, which the caller should have once the user is loaded.

Two examples. Take telegram "  @john ", viber "", vk " ", site "", info "". Nothing in the class can tell anything about it today. With the new code, `normalized()` gives telegram "john" and every other field "", and `hasAnyContact()` is true. Compared against a saved state whose telegram is "john" and whose other fields are empty, `hasUnsavedChanges` returns false, while a raw `equals` between the two states returns false as well and would wrongly suggest an edit. Second case: every field is " ", or telegram is "@" and the rest are empty. Here `hasAnyContact()` is false and `normalized()` holds five empty strings.

Nothing else in the class has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields keep their names, so the sheet and the field rendering read the same values as before. I will extend the class comment so it says the stored text stays as typed and that the cleaned form comes from the new queries. Nothing in `copy`'s comment becomes false. Wiring the save action to send `normalized()` values and enabling it from `hasUnsavedChanges` probably belongs in the reducer and the screen afterwards. That still has to be checked against how the save request is built.

Tests should pin down the following. Whitespace-only and "@"-only fields count as blank. Exactly one leading "@" is stripped and a second one is kept. Null fields normalize to empty strings. `normalized()` preserves `isSaving` and the same `errors` instance. `hasUnsavedChanges` is false for states that differ only in surrounding spaces, the "@" mark, the saving flag or the errors, and true as soon as any trimmed value differs.

@@ -6,7 +6,8 @@
 /**
  * View state of the contacts form: whether it is saving, the fields' errors, and the Telegram,
  * Viber, VK, website and free-text contact info as typed (empty strings, not null, before the user
- * is loaded).
+ * is loaded). The text stays exactly as typed; normalized() gives the cleaned values to save, and
+ * hasAnyContact() and hasUnsavedChanges(...) answer questions about those cleaned values.
  */
 public final class ContactsState implements ViewState {
     public final boolean isSaving;
@@ -17,6 +18,8 @@
     public final String site;
     public final String info;
 
+    private static final String TELEGRAM_MARK = "@";
+
     public ContactsState(boolean isSaving, ContactsError errors, String telegram, String viber, String vk, String site, String info) {
         this.isSaving = isSaving;
         this.errors = errors;
@@ -25,6 +28,12 @@
         this.vk = vk;
         this.site = site;
         this.info = info;
+    }
+
+    /** True when at least one contact field holds something besides whitespace (and, for Telegram, the leading '@'). */
+    public boolean hasAnyContact() {
+        return !cleanTelegram(this.telegram).isEmpty() || !clean(this.viber).isEmpty() || !clean(this.vk).isEmpty()
+                || !clean(this.site).isEmpty() || !clean(this.info).isEmpty();
     }
 
     /**
@@ -42,6 +51,27 @@
                 (mask & 16) != 0 ? state.vk : vk,
                 (mask & 32) != 0 ? state.site : site,
                 (mask & 64) != 0 ? state.info : info);
+    }
+
+    /**
+     * The contacts as they should be saved: every field trimmed (null becomes an empty string) and the
+     * Telegram handle without one leading '@'. isSaving and errors are kept as they are.
+     */
+    public ContactsState normalized() {
+        return new ContactsState(this.isSaving, this.errors, cleanTelegram(this.telegram), clean(this.viber), clean(this.vk),
+                clean(this.site), clean(this.info));
+    }
+
+    /**
+     * Whether saving would change anything: true when a normalized contact value of this state differs
+     * from the same normalized value of saved (the contacts as last loaded or saved). isSaving and
+     * errors are not compared.
+     */
+    public boolean hasUnsavedChanges(ContactsState saved) {
+        ContactsState current = this.normalized();
+        ContactsState stored = saved.normalized();
+        return !current.telegram.equals(stored.telegram) || !current.viber.equals(stored.viber) || !current.vk.equals(stored.vk)
+                || !current.site.equals(stored.site) || !current.info.equals(stored.info);
     }
 
     @Override
@@ -74,4 +104,16 @@
         return "ContactsState(isSaving=" + this.isSaving + ", errors=" + this.errors + ", telegram=" + this.telegram + ", viber=" + this.viber
                 + ", vk=" + this.vk + ", site=" + this.site + ", info=" + this.info + ")";
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanTelegram(String value) {
+        String handle = clean(value);
+        if (handle.startsWith(TELEGRAM_MARK)) {
+            handle = handle.substring(TELEGRAM_MARK.length()).trim();
+        }
+        return handle;
+    }
 }
